A stored answer about personalised ads never expires. It stays valid even when the privacy policy URL shown in the consent dialog changes. A user who said yes under one policy keeps getting personalised requests under another policy they were never shown, and they are never asked again.

The answer should only count for the policy URL it was given under. When the app is built with a different URL, the old answer should be dropped and the user asked again, with requests non-personalised until then. Answers saved before this change carry no record of their policy URL, so those users are asked once more when a URL is set.

Today `checkConsent` only checks whether `PREF_PERSONALIZED` exists in the app preferences. If it does, the stored boolean goes straight to the callback and no dialog appears. The dialog message is built from `privacyPolicyUrl`, which comes in through the Builder. Nothing saved records which URL the user read when they tapped a button, so the stored answer cannot be linked to the policy it was given for. `getAdRequest` reads the same boolean, and a yes keeps producing requests without the `npa` extra for as long as the key exists.

Take an example. The preferences hold `consent_personalized = true` from a dialog that showed an older policy URL, and the app now builds `ConsentSDK` with a new URL. Under the present lines, `checkConsent` calls `onResult(true)` at once, and `getAdRequest` returns a request with no extras bundle. The user never sees the new policy, yet their old yes still governs. This is the defect: consent is being applied to a document the user never agreed to.

My plan is to store the policy URL next to the answer under a second private key, `PREF_POLICY`. When the user taps a button, the boolean and the URL go into the same editor and one `apply()` call, so they are always written together. On the next `checkConsent`, if the answer exists but the stored URL does not match the current one, both keys are removed and the dialog is shown as if the user had never been asked. With the new lines, the example above first removes both keys, then shows the dialog. Any banner requested before the user answers gets `npa = "1"`, because `getAdRequest` reads an absent key as false. After a new yes, the stored pair is `true` plus the new URL, and later calls report true without asking.

I considered a lighter fix: leave the stale answer in place and just show the dialog again. That would still let a stale yes personalise every request until the user taps a button, and the user might never tap one. Removing the answer first keeps the file's existing rule: before an answer for the current setup exists, the key is absent and requests are non-personalised. Because of this, `getAdRequest` needs no change. It still reads only `PREF_PERSONALIZED`, and its comment about an absent key still holds. The removal uses `apply()`, but the in-memory map updates immediately, so a request built right after `checkConsent` already sees the key gone.

Comparing the URLs needs care. `privacyPolicyUrl` can be null if the Builder never called `addPrivacyPolicy`. In that case `putString(PREF_POLICY, null)` behaves like a remove, so the stored URL reads back as null and should count as a match. `TextUtils.equals` treats two nulls as equal, which gives that result without extra branching, so I import it from `android.text`, next to `Html`. A legacy install has `PREF_PERSONALIZED` but no `PREF_POLICY`. With a URL configured, that comparison fails and the user is asked once more. I think that is the correct reading, since nothing shows which policy the old answer covered. Legacy users on a build without a URL keep their answer. The stored format only gains a key. The existing key keeps its name and meaning, so `HomeTest`, which probably writes `consent_personalized` directly before calling `getAdRequest`, still gets `"1"` or a null bundle as it does now.

Several comments become wrong and need updating. The file header says the choice is stored "under one key" and that the key is absent only until `checkConsent` stores an answer. The class Javadoc says the user is asked once. The Javadoc of `checkConsent` says the dialog appears only the first time. All of these should describe asking again when the policy URL changes, and storing the URL alongside the answer.

Callers see one change. `MainActivity`'s callback may now receive a dialog-driven result instead of an immediate one after the policy URL changes, or on the first run after upgrading. The callback still runs exactly once per dialog, because the dialog is still non-cancelable and both buttons share the same listener.

A test should cover four cases. First, store `true` with one URL and call `checkConsent` with another: the key should be gone and `getAdRequest` should carry `npa = "1"` while the dialog is up. Second, store an answer with the current URL: the callback should run immediately with the stored value and no dialog should be shown. Third, tap positive: both keys should be written. Fourth, with a null URL: a stored answer should be reused.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's choice about personalised ads in a dialog and stores it under one key in the
- * shared app preferences; getAdRequest reads that same key each time it builds a request.
+ * Collects the user's choice about personalised ads in a dialog and stores it in the shared app
+ * preferences, together with the privacy policy URL the choice was made under; getAdRequest reads
+ * the choice each time it builds a request.
  * Instances come only from Builder, which carries the context that shows the dialog and the
- * privacy policy URL formatted into its message. Until checkConsent has stored an answer, the key
- * is absent and requests are built non-personalised.
+ * privacy policy URL formatted into its message. Until checkConsent has stored an answer, or after
+ * it has dropped one given under a different policy URL, the choice is absent and requests are
+ * built non-personalised.
  */
 package com.dravefen.hindipaheli;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Asks the user once whether ads may be personalised, remembers the answer in the app's
- * preferences, and builds ad requests that follow it.
+ * Asks the user once per privacy policy whether ads may be personalised, remembers the answer in
+ * the app's preferences, and builds ad requests that follow it.
  */
 public class ConsentSDK {
     private static final String PREF_PERSONALIZED = "consent_personalized";
+    /** The privacy policy URL shown when the stored answer was given. */
+    private static final String PREF_POLICY = "consent_privacy_policy";
     /**
      * Builds the dialog, so it must be a context that can show windows, such as an activity.
      */
@@ -65,15 +70,22 @@
     }
 
     /**
-     * Reports the remembered answer, or asks for it in a dialog the first time.
+     * Reports the remembered answer, or asks for it in a dialog the first time and again whenever
+     * the privacy policy URL differs from the one the answer was given under.
      */
     public void checkConsent(final ConsentCallback callback) {
         final SharedPreferences preferences = MyApplication.getAppPreferences();
         // contains() rather than the boolean tells "never asked" from a stored no, since both read
         // as false.
         if (preferences.contains(PREF_PERSONALIZED)) {
-            callback.onResult(preferences.getBoolean(PREF_PERSONALIZED, false));
-            return;
+            // An answer only covers the policy URL it was given under, including answers stored
+            // before the URL was kept; otherwise it is forgotten so requests stay non-personalised
+            // until the user answers again.
+            if (TextUtils.equals(preferences.getString(PREF_POLICY, null), privacyPolicyUrl)) {
+                callback.onResult(preferences.getBoolean(PREF_PERSONALIZED, false));
+                return;
+            }
+            preferences.edit().remove(PREF_PERSONALIZED).remove(PREF_POLICY).apply();
         }
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
@@ -81,7 +93,10 @@
                 // Only the positive button counts as consent; the dialog cannot be cancelled, so
                 // one of its two buttons always closes it and the callback runs once per dialog.
                 boolean isConsentGiven = which == DialogInterface.BUTTON_POSITIVE;
-                preferences.edit().putBoolean(PREF_PERSONALIZED, isConsentGiven).apply();
+                preferences.edit()
+                        .putBoolean(PREF_PERSONALIZED, isConsentGiven)
+                        .putString(PREF_POLICY, privacyPolicyUrl)
+                        .apply();
                 callback.onResult(isConsentGiven);
             }
         };
